The phone request screen takes no account of the soft keyboard when the user moves on or comes back. If a text field has focus when another screen replaces this one, nothing here dismisses the keyboard, so it can stay open over a screen that has no use for it. When the user navigates back, nothing here returns them to the field they were editing. Leaving the screen should close its keyboard, and coming back should put focus in the same field and bring the keyboard up again. First opening, rotation and switching apps should behave as they do today.

Today the fragment's teardown in onDestroyView starts with the view controllers, and its setup ends with attaching phoneErrorViewController and calling requestApplyInsets. Neither place mentions focus or the input method. The keyboard belongs to the window rather than to a fragment's view, so replacing the view does not reliably close it. The controllers may touch the keyboard for their own reasons, and that still has to be checked, but entering and leaving the screen is the fragment's own concern.

The obvious place to hide the keyboard is onDestroyView, next to the detach calls, but I don't trust it. Depending on the fragment library version, the view may already be out of its container by then, in which case it has lost focus and its window token. An exit animation can also delay that callback until the next screen has opened its own keyboard, which we would then close. In onPause the hierarchy is normally still attached and focused, so I do the work there.

In onPause I take view?.findFocus() and keep the result only if onCheckIsTextEditor() is true. That test covers any view that accepts text, so the fragment needs no knowledge of particular ids in the layout. It also protects the next screen: if focus has already moved there, findFocus() on our root returns null and we leave the keyboard alone. The cost is that nothing is remembered in that ordering, which I accept.

A pause does not always mean the user is leaving the screen. It also happens when the user switches apps, when a dialog activity appears on top, and on rotation. I therefore hide the keyboard only when isRemoving is true, which is the case when a transaction removes or replaces this fragment. In the other cases the id is recorded but the keyboard is left to the platform. If navigation hid fragments instead of replacing them, isRemoving would stay false; navigateTo is called with a final true argument that probably requests a back stack entry, so replacement is the likely mechanism, but it should be confirmed.

For the memory itself, a plain focusedInputId property is enough. A fragment on the back stack keeps its instance while its view is destroyed, so the value is there when onViewCreated runs again. I considered saving it in the instance state bundle, but that would bring activity recreation into scope, where the window already saves focus and the platform decides about the keyboard. The navigation code builds a new PhoneRequestingFragment for its TAG, so a first opening starts from View.NO_ID and restores nothing.

Restoring has to wait a little. At the end of onViewCreated the saved view state has not been applied yet and the input method may not be serving the new view, so asking for the keyboard immediately could be ignored. I look the field up at once but post the focus request. By the time it runs, the user may have left again or a controller may have hidden the field, so it checks isResumed and isShown first, and requests the keyboard only if requestFocus() succeeds.

Suppose the focused text field has id 42 and another screen replaces this one. At present no keyboard call is made, and coming back creates a view with no attempt to focus field 42. With the new code, onPause stores 42 and hides the keyboard through that field's window token; on return, the lookup finds field 42 in the new hierarchy, focuses it and asks for the keyboard. If a button has focus instead, onCheckIsTextEditor() is normally false, focusedInputId becomes View.NO_ID, and neither leaving nor returning makes a keyboard call.

One compromise remains. The keyboard is requested whenever a text field had focus, even if the user had dismissed the keyboard by hand. Reliable visibility checks depend on newer inset APIs that I would rather not assume here. I use SHOW_IMPLICIT so that the platform can still decline the request, for example when a hardware keyboard is in use.

Tests should replace the fragment with a back stack entry while a text field has focus, check that the input method is asked to hide, then pop the entry and check that the field with the same id has focus. A second test should recreate the activity and confirm that the fragment makes no hide call. A third should cover a focused view that is not a text editor, and a fourth a field that is hidden by the time the posted work runs, which must get neither focus nor a keyboard.

@@ -4,13 +4,18 @@
  * before the bindings are released, the reverse of the order in which they were set up. The view
  * model comes from a provider tied to the hosting activity rather than to this fragment, so its
  * state outlives this fragment's view and can be reached from elsewhere in that activity.
+ *
+ * The soft keyboard follows the screen: it is hidden when another screen replaces this one, and
+ * the text field that was being edited gets focus and keyboard back when the user returns.
  */
 package mobi.garlavel.gallery.items.elements.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -43,6 +48,10 @@
 
     private lateinit var unbinder: Unbinder
 
+    // Id of the text field that had focus at the last pause, or View.NO_ID. The fragment instance
+    // outlives its view on the back stack, so a plain property is enough to carry it over.
+    private var focusedInputId = View.NO_ID
+
     // The view model is shared with the hosting activity
     override fun getViewModel(): MessengerRegistrationViewModel {
         // ViewModelProvider.get returns the instance already stored for the activity, so repeated
@@ -55,6 +64,19 @@
         // The unbinder is kept so the same bindings can be released in onDestroyView.
         unbinder = ButterKnife.bind(this, view)
         return view
+    }
+
+    override fun onPause() {
+        // Done here rather than in onDestroyView, where the view may already be out of its
+        // container and have lost both its focus and its window token.
+        val input = view?.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+        focusedInputId = input?.id ?: View.NO_ID
+        // isRemoving is false when the activity is only paused or recreated; the keyboard is left
+        // to the platform then.
+        if (input != null && isRemoving) {
+            inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -76,5 +98,25 @@
         // Asks the framework to dispatch window insets again, now that top-inset handling is set
         // and both controllers are attached.
         view.requestApplyInsets()
+        restoreFocusedInput(view)
+    }
+
+    // Returns the user to the field they were editing before another screen replaced this one.
+    private fun restoreFocusedInput(root: View) {
+        if (focusedInputId == View.NO_ID) {
+            return
+        }
+        val input = root.findViewById<View>(focusedInputId) ?: return
+        // Posted so that the saved view state is applied and the view is attached by the time the
+        // keyboard is requested. The user may have left again, or the field may be hidden by then.
+        input.post {
+            if (isResumed && input.isShown && input.requestFocus()) {
+                inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
